When the replenish bottom sheet layout lacks several required views, binding it reports only the first one. Whoever fixes the layout has to rebuild and rerun to learn about the next, once per view. We want one failure that names every absent view, in the current lookup order. It should still be a NullPointerException, and its text should stay as it is when only one view is missing. Absent views should be reported ahead of views of the wrong type. If only types are wrong, the ClassCastException stays, with a wrong root reported before wrong children. A complete layout must bind as before.

The job of `bind` is to turn a loosely typed view tree into a set of fields that are guaranteed to be there. When the tree does not match, the only product of the method is its error message, so the quality of that message matters. Today it is thin: the method tells me about one absent view, however many are absent.

The cause is the shape of the control flow. A single mutable `id` is set, a lookup runs, and the next lookup sits inside the `if` that tests the previous result. As soon as one result is null, control drops out to the throw paired with that check. The lookups nested deeper never run, so nothing is known about them when the message is written.

Take a layout that has lost both `cash_layout` and `tab_layout`. Under the present lines the first three lookups succeed, `cashLayout` comes back null, and the exception reads "Missing required view with ID: " followed by a name such as `package:id/cash_layout`. Once that view is restored, the next run gets as far as `tab_layout` and fails again with a new message. Two mistakes made in one layout change cost two rounds of building and opening the sheet.

The same layout under the new lines goes through all eleven lookups. The IDs of `cash_layout` and `tab_layout` are noted along the way, and one exception reads "Missing required view with ID: package:id/cash_layout, package:id/tab_layout". The order is the lookup order, so the first name is the one that today's code would report on its own.

If only `cash_layout` is absent, the list holds one entry, no separator is written, and the text is identical to the present one. I keep the singular prefix for several names too. A separate plural wording would read slightly better, but the prefix is the stable part of the message, and anything that searches logs for it should keep working without knowing how many views are gone.

There is a smaller way to get the fuller message: leave the nesting alone and have each throw call a method that scans the remaining IDs. I decide against it. It needs a second list of the required IDs next to the ones already spelled out in the lookups, and the two can drift apart. It also keeps eleven copies of the same throw, each tied to its check only by indentation. Once every lookup has to run regardless of the others, the nesting has no purpose left, so a flat sequence is the natural form.

In the flat form each lookup goes through `findRequired`, which calls `ViewBindings.findChildViewById` exactly as now and adds the ID to a list when the result is null. The list is created inside `bind` and passed in, so each call has its own and nothing is shared between bindings. The ID and the record of its absence are handled in one place, which removes the need for a mutable `id` whose meaning depends on how deep the code has got.

Types need some care. At present each generic result is assigned straight to its declared type, so a view with the right ID but the wrong class raises ClassCastException at that very lookup. If I kept typed locals in the flat version, a wrong class in the middle would cut the collection short, and absent views already noted would vanish behind a cast error. That would defeat the purpose.

So the lookups keep plain `View` references, and the casts happen in the constructor call, after the list has been found empty. Suppose `bookmakers_recycle_view` is put on a LinearLayout and `tab_view` is absent. Today the first assignment fails with ClassCastException and `tab_view` goes unmentioned. With the new lines the NullPointerException naming `tab_view` comes first, and the cast error shows up once that view is back. I find this a fair order, because presence is the question this method can answer completely in one pass.

There is a minor consequence among the casts themselves. Java evaluates arguments from left to right and the root is the first constructor argument, so a wrong root type now surfaces before a wrong child type. It still surfaces only after every child has been found, as before. Both failures are ClassCastException in either version, so only the class named in the text can differ, and only when both are wrong at once.

An extreme case is a root with no matching children at all, for instance when an entirely different layout is passed to `bind`. Today that reports `bookmakers_recycle_view` alone, which looks like one forgotten ID. Afterwards it lists all eleven, which points much more plainly to the wrong layout. The message gets long, but it is built only on the way to a failure, so length is no concern.

For a complete layout the work is the same eleven lookups in the same order, plus one small empty list, and the resulting binding receives the same views in the same fields. `BottomSheetReplenish` calls the three-argument `inflate` with `false` and returns `getRoot()`; neither signature nor result changes for it. The message is assembled by a separate private method, so name resolution through `getResourceName` happens only when something is absent, as it does now.

The header comment has to follow, since it says that the first absent ID stops the search. I also give `bind` a short description of its failure order, because whether absence or a wrong type is reported first is now a deliberate choice and not a side effect of nesting. The new imports are `IdRes`, from the annotation package already in use, and the two collection types from the standard library.

A test can build the tree by hand: a LinearLayout holding children of the right classes with the eleven IDs set. It should pin that the full tree binds and each field is the very child that was added, that removing one child gives today's exact text, and that removing two gives both names in lookup order separated by a comma and a space. One more case, an absent view together with a wrongly typed one, should expect NullPointerException, and a tree whose only fault is a wrong type should expect ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Turns the inflated bottom_sheet_replenish layout into typed references to its LinearLayout root
  * and eleven child views that carry IDs. Both inflate overloads end in bind. bind looks up every
- * required view in a fixed order and builds the binding only when all of them are present. The
- * first absent ID stops the search with a NullPointerException that names that ID's resource. Each
- * binding holds only the views it was built from; no state is shared between instances or cached
+ * required view in a fixed order and builds the binding only when all of them are present. Absent
+ * IDs do not stop the search: they are collected, and one NullPointerException names the resource
+ * of each. A binding holds only the views it was built from; no state is shared between instances or cached
  * statically.
  */
 package app.ui.binding;
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -24,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding для layout/bottom_sheet_replenish.xml.
@@ -105,79 +109,69 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all required views before judging the layout. Absent views are reported first, all
+     * in one NullPointerException; a view of the wrong class causes a ClassCastException only when
+     * nothing is absent.
+     */
     @NonNull
     public static BottomSheetReplenishBinding bind(@NonNull View rootView) {
-        // A single mutable id tracks the lookup in progress. Whichever check fails, the throw at
-        // that nesting level reports the ID that was just searched for.
-        int id = R.id.bookmakers_recycle_view;
-        // The generic result is assigned to the declared type. A view with this ID but a different
-        // class fails with ClassCastException rather than yielding null.
-        RecyclerView bookmakersRecycleView = ViewBindings.findChildViewById(rootView, id);
-        if (bookmakersRecycleView != null) {
-            id = R.id.bottom_sheet_close;
-            LinearLayout bottomSheetClose = ViewBindings.findChildViewById(rootView, id);
-            if (bottomSheetClose != null) {
-                id = R.id.card_recycler_view;
-                RecyclerView cardRecyclerView = ViewBindings.findChildViewById(rootView, id);
-                if (cardRecyclerView != null) {
-                    id = R.id.cash_layout;
-                    LinearLayout cashLayout = ViewBindings.findChildViewById(rootView, id);
-                    // Example: if the layout lacks cash_layout, the first three lookups succeed,
-                    // id now holds R.id.cash_layout, cashLayout is null, and the throw paired with
-                    // this check reports a name like package:id/cash_layout.
-                    if (cashLayout != null) {
-                        id = R.id.cash_recycle_view;
-                        RecyclerView cashRecycleView = ViewBindings.findChildViewById(rootView, id);
-                        if (cashRecycleView != null) {
-                            id = R.id.e_money_layout;
-                            LinearLayout eMoneyLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (eMoneyLayout != null) {
-                                id = R.id.mobile_recycle_view;
-                                RecyclerView mobileRecycleView = ViewBindings.findChildViewById(rootView, id);
-                                if (mobileRecycleView != null) {
-                                    id = R.id.other_partners_recycle_view;
-                                    RecyclerView otherPartnersRecycleView = ViewBindings.findChildViewById(rootView, id);
-                                    if (otherPartnersRecycleView != null) {
-                                        id = R.id.scroll_view;
-                                        NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-                                        if (scrollView != null) {
-                                            id = R.id.tab_layout;
-                                            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-                                            if (tabLayout != null) {
-                                                id = R.id.tab_view;
-                                                CardView tabView = ViewBindings.findChildViewById(rootView, id);
-                                                if (tabView != null) {
-                                                    // Reached only when all eleven lookups succeed. The
-                                                    // LinearLayout cast comes last, so a wrong root type
-                                                    // surfaces only after every child was found.
-                                                    return new BottomSheetReplenishBinding((LinearLayout) rootView, bookmakersRecycleView, bottomSheetClose, cardRecyclerView, cashLayout, cashRecycleView, eMoneyLayout, mobileRecycleView, otherPartnersRecycleView, scrollView, tabLayout, tabView);
-                                                }
-                                                // Each throw pairs with the null check that opens
-                                                // its block, innermost first. This one is for
-                                                // tab_view, and the outermost one is for
-                                                // bookmakers_recycle_view.
-                                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-                                            }
-                                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-                                        }
-                                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-                                    }
-                                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-                                }
-                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-                            }
-                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-                        }
-                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The results stay plain Views here, so a wrong class cannot cut the search short.
+        final List<Integer> missingIds = new ArrayList<>();
+        final View bookmakersRecycleView = findRequired(rootView, R.id.bookmakers_recycle_view, missingIds);
+        final View bottomSheetClose = findRequired(rootView, R.id.bottom_sheet_close, missingIds);
+        final View cardRecyclerView = findRequired(rootView, R.id.card_recycler_view, missingIds);
+        final View cashLayout = findRequired(rootView, R.id.cash_layout, missingIds);
+        final View cashRecycleView = findRequired(rootView, R.id.cash_recycle_view, missingIds);
+        final View eMoneyLayout = findRequired(rootView, R.id.e_money_layout, missingIds);
+        final View mobileRecycleView = findRequired(rootView, R.id.mobile_recycle_view, missingIds);
+        final View otherPartnersRecycleView = findRequired(rootView, R.id.other_partners_recycle_view, missingIds);
+        final View scrollView = findRequired(rootView, R.id.scroll_view, missingIds);
+        final View tabLayout = findRequired(rootView, R.id.tab_layout, missingIds);
+        final View tabView = findRequired(rootView, R.id.tab_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Reached only when all eleven lookups succeed. The casts run left to right, root first.
+        return new BottomSheetReplenishBinding((LinearLayout) rootView,
+                (RecyclerView) bookmakersRecycleView,
+                (LinearLayout) bottomSheetClose,
+                (RecyclerView) cardRecyclerView,
+                (LinearLayout) cashLayout,
+                (RecyclerView) cashRecycleView,
+                (LinearLayout) eMoneyLayout,
+                (RecyclerView) mobileRecycleView,
+                (RecyclerView) otherPartnersRecycleView,
+                (NestedScrollView) scrollView,
+                (TabLayout) tabLayout,
+                (CardView) tabView);
+    }
+
+    /**
+     * Returns the view with the given ID, or null after adding that ID to missingIds.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<Integer> missingIds) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Lists the readable resource names in lookup order, for example
+     * package:id/cash_layout, package:id/tab_layout.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached when the first lookup fails. No other ID is searched, and getResourceName turns
-        // the ID into a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required view with ID: ".concat(names.toString());
     }
 }
